The navigation drawer's click handling repeats the same start-a-screen-then-close-the-drawer steps over and over. The header tap, the profile picture tap, four drawer headings and the child rows each spell out their own "if the drawer is open, close it" check, and every heading comparison trims the text again. The repetition makes the menu handling hard to read and easy to get subtly wrong when a new entry is added. The drawer behaviour should be written once and shared, with every tap opening the same screen and leaving the drawer exactly as it does today.

The drawer code has the same two lines, "if the drawer is open at START, close it at START", copied into the header click listener, the profile picture listener, the four navigating branches of onGroupClick, and the tail of onChildClick. In all but the last of these the pair comes straight after a startActivity call that builds an Intent from WelcomeLetter_Activity.this and a target class. So there are really two repeated ideas: "close the drawer if it is open" and "open this screen from the drawer and then close it".

I want two small private helpers next to the drawer setup. The first closes the drawer if it is open. The second starts the given class with an Intent from this activity and then calls the first. The order matters. Today every one of these places starts the activity first and then closes the drawer, and keeping the helper in that order means nothing changes in how the transition looks. The helper takes a Class<?>. All the call sites pass a plain class with no extras, so that parameter covers them exactly.

In the header listener both branches start an activity and then fall through to one shared close. With the helper, each branch calls it with its own class: Profile_View_Activity when logged in, Login_Activity otherwise. The existing comment, which says the drawer is closed for both destinations, stays true and now sits above the branch it describes. The check on whether the user type is DISTRIBUTOR does not change, so a non-distributor tap still does nothing and leaves the drawer open.

The profile picture listener only closes the drawer after starting Profile_Pic_Update_Activity, inside the logged-in branch. One helper call replaces that, and its comment stays accurate: a logged-out distributor still gets no response, and the drawer closes only when the update screen is started.

onGroupClick has the most repetition. It calls heading.trim() in every condition and repeats the three-line start-and-close block four times. I trim once when the heading is read from listDataHeader and compare that trimmed string. Each navigating branch then becomes one helper call. The Logout branch must keep its current behaviour: it shows the sign-out dialog and does not touch the drawer. So that branch keeps its AppUtils.showDialogSignOut call and does not go through the helper. I rewrite the comment above the block to say the heading is trimmed once and that Logout is the one match that leaves the drawer open. The method still returns false, so groups with children still expand on the same tap.

Here is an example. Take a heading stored as "  new joining". Today heading.trim() gives "new joining". That fails the dashboard string and "Logout", then matches "New Joining" ignoring case. Register_Activity starts and the open drawer closes. With the new lines the trimmed heading is "new joining" from the start, the same branch matches, and the helper starts Register_Activity and closes the drawer. The result is the same. A heading of "Logout" shows the dialog in both versions, and the drawer stays as it was. A heading such as "Reports" matches nothing in either version: no screen starts and the drawer is untouched.

onChildClick also has about two dozen startActivity calls. Several of them attach extras such as "HEADING" or "Action", and none of them closes the drawer inside its branch. The close happens once at the end for every tap, including taps that match no row. I could route the plain ones through the helper, but that would split the child list into two styles, and the rows with extras could not use it anyway. So I replace only the trailing check with the close helper. The comment that the drawer closes after every child tap, matched or not, stays correct. Adding a close inside each branch would close twice in order, which is harmless but pointless, so I leave the branches alone.

There are edge cases to keep. The helpers read the drawer field, which onCreate assigns before any listener can fire, so the timing is the same as the inline code. If listDataHeader.get returned null, the old code would throw on trim inside the first comparison. The new code throws on the trim at assignment, which is the same failure in the same listener. No names that other classes use change. Other screens that open this activity with a bare Intent still get the stored form number, because onCreate's extras check is untouched.

I considered a map from heading text to target class for onGroupClick. But the dashboard heading comes from a string resource, Logout is not a navigation at all, and the list is only five entries long. A map would hide that special case rather than make it clearer, so a flat if-chain with one call per branch reads better.

A test should tap each drawer heading and check two things: the started activity's component, and whether the drawer is open afterwards. Dashboard, New Joining, View All Products and Business Plan should start their screens and close the drawer. Logout should show the dialog and leave the drawer open. Headings with leading spaces or different case should still match. A child row that matches nothing should start no screen but still close the drawer. A header tap by a logged-out distributor should start Login_Activity and close the drawer.

@@ -143,13 +143,11 @@
                     // Only users of type DISTRIBUTOR react to a header tap; for any other type the
                     // tap does nothing and the drawer stays open.
                     if (AppController.getSpUserInfo().getString(SPUtils.USER_TYPE, "").equalsIgnoreCase("DISTRIBUTOR")) {
+                        // The drawer is closed for both the profile and the login destination.
                         if (AppController.getSpIsLogin().getBoolean(SPUtils.IS_LOGIN, false))
-                            startActivity(new Intent(WelcomeLetter_Activity.this, Profile_View_Activity.class));
+                            openFromDrawer(Profile_View_Activity.class);
                         else
-                            startActivity(new Intent(WelcomeLetter_Activity.this, Login_Activity.class));
-                        // The drawer is closed for both the profile and the login destination.
-                        if (drawer.isDrawerOpen(GravityCompat.START))
-                            drawer.closeDrawer(GravityCompat.START);
+                            openFromDrawer(Login_Activity.class);
                     }
                 }
             });
@@ -161,9 +159,7 @@
                     // drawer closes only when the update screen is started.
                     if (AppController.getSpUserInfo().getString(SPUtils.USER_TYPE, "").equalsIgnoreCase("DISTRIBUTOR"))
                         if (AppController.getSpIsLogin().getBoolean(SPUtils.IS_LOGIN, false)) {
-                            startActivity(new Intent(WelcomeLetter_Activity.this, Profile_Pic_Update_Activity.class));
-                            if (drawer.isDrawerOpen(GravityCompat.START))
-                                drawer.closeDrawer(GravityCompat.START);
+                            openFromDrawer(Profile_Pic_Update_Activity.class);
                         }
                 }
             });
@@ -284,6 +280,22 @@
         System.gc();
     }
 
+    /**
+     * Closes the navigation drawer if it is open; a closed drawer is left as it is.
+     */
+    private void closeDrawerIfOpen() {
+        if (drawer.isDrawerOpen(GravityCompat.START))
+            drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Starts the given screen from a drawer or header tap, then closes the drawer, in that order.
+     */
+    private void openFromDrawer(Class<?> target) {
+        startActivity(new Intent(WelcomeLetter_Activity.this, target));
+        closeDrawerIfOpen();
+    }
+
     private void enableExpandableList() {
         // Fresh lists replace the ones created in onCreate, so each header is added at the index
         // its children are later looked up by.
@@ -305,27 +317,20 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                String heading = listDataHeader.get(groupPosition);
-                // Headings are trimmed and compared ignoring case, so "  logout" still matches
-                // "Logout"; headings that match none of these do nothing here.
-                if (heading.trim().equalsIgnoreCase(getResources().getString(R.string.dashboard))) {
-                    startActivity(new Intent(WelcomeLetter_Activity.this, DashBoard_Activity.class));
-                    if (drawer.isDrawerOpen(GravityCompat.START))
-                        drawer.closeDrawer(GravityCompat.START);
-                } else if (heading.trim().equalsIgnoreCase("Logout")) {
+                // Headings are trimmed once and compared ignoring case, so "  logout" still
+                // matches "Logout"; headings that match none of these do nothing here, and only
+                // Logout leaves the drawer open behind its dialog.
+                String heading = listDataHeader.get(groupPosition).trim();
+                if (heading.equalsIgnoreCase(getResources().getString(R.string.dashboard))) {
+                    openFromDrawer(DashBoard_Activity.class);
+                } else if (heading.equalsIgnoreCase("Logout")) {
                     AppUtils.showDialogSignOut(WelcomeLetter_Activity.this);
-                } else if (heading.trim().equalsIgnoreCase("New Joining")) {
-                    startActivity(new Intent(WelcomeLetter_Activity.this, Register_Activity.class));
-                    if (drawer.isDrawerOpen(GravityCompat.START))
-                        drawer.closeDrawer(GravityCompat.START);
-                } else if (heading.trim().equalsIgnoreCase("View All Products")) {
-                    startActivity(new Intent(WelcomeLetter_Activity.this, Product_list_Activity.class));
-                    if (drawer.isDrawerOpen(GravityCompat.START))
-                        drawer.closeDrawer(GravityCompat.START);
-                } else if (heading.trim().equalsIgnoreCase("Business Plan")) {
-                    startActivity(new Intent(WelcomeLetter_Activity.this, Business_Plan_Activity.class));
-                    if (drawer.isDrawerOpen(GravityCompat.START))
-                        drawer.closeDrawer(GravityCompat.START);
+                } else if (heading.equalsIgnoreCase("New Joining")) {
+                    openFromDrawer(Register_Activity.class);
+                } else if (heading.equalsIgnoreCase("View All Products")) {
+                    openFromDrawer(Product_list_Activity.class);
+                } else if (heading.equalsIgnoreCase("Business Plan")) {
+                    openFromDrawer(Business_Plan_Activity.class);
                 }
 
 
@@ -407,8 +412,7 @@
                 }
                 // The drawer is closed after every child tap, including taps on rows that match no
                 // entry.
-                if (drawer.isDrawerOpen(GravityCompat.START))
-                    drawer.closeDrawer(GravityCompat.START);
+                closeDrawerIfOpen();
                 return false;
             }
         });
